A list pool clears each list on release and keeps it, however large it grew. Clearing an ArrayList does not shrink its storage, so one unusually big list can hold a lot of memory for as long as it sits in the pool. Whoever creates a list pool should be able to state the most items a list may hold at release and still be kept. Larger lists are still cleared, but are not pooled, and release reports false for them. A negative limit is rejected. Pools created without a limit behave as they do today.

Releasing a list today does two things that matter here: the resetter calls list.clear(), and the instance then goes to the wrapped pool. ArrayList.clear() removes the elements but leaves the backing array at whatever length it reached. The pool therefore hands out lists that look empty, while each may still own an array sized for its busiest use. Nothing between the reset and this.pool.release(instance) looks at how big the list was.

For short, similar lists that is exactly the point of pooling, since the array is reused. It turns bad when one use is far larger than the rest. A pool made with createListPool(20) may end up holding lists whose arrays were grown by rare large jobs, and that memory stays reachable as long as the lists sit in the pool. The only control a caller has is size, which limits how many lists are kept and says nothing about how large each one is.

I want the caller to state a limit, so createListPool gets a second form that takes size and maxKeptItems. I don't want to pick a limit for everyone. A sensible figure depends on what the lists carry, and a built-in one would quietly change what release returns for existing pools. The one-argument form stays and passes Integer.MAX_VALUE. List.size() never returns more than that, so the comparison refuses no list and existing callers get the result they get now.

The obvious place for the check looks like the list resetter, since it already has the list in hand. It doesn't work there: reset returns void, so it has no way to tell the wrapper not to keep the instance. Changing that return type would break any Resetter implemented elsewhere, because the interface is public. Trimming the array inside the resetter is possible for an ArrayList, but it needs a cast from List and throws away the storage that makes the pooled list worth having. Refusing the list and letting it be collected is simpler.

So the decision becomes its own small interface, KeepRule, with a single shouldKeep method, and ResettingPool holds one beside its resetter. The wrapper is generic and should not learn about lists, so an instanceof List test in release would be the wrong shape. I keep KeepRule private, because the only thing callers need is the number. Poolable pools have no size to judge, so they get a shared rule that always answers true, built and cast the same way as NO_OP_RESETTER.

Order inside release is the part that is easy to get wrong. The rule has to be asked before the reset, because after list.clear() every list has size 0 and would pass any limit. I store the answer in a local, run the reset, and then return keep && this.pool.release(instance). The short circuit means a refused instance never reaches the wrapped pool, and the caller gets false. That is already the value passed on when the wrapped pool keeps nothing, so it needs no new meaning.

The reset still runs for a refused list. The present code resets even when the wrapped pool turns the instance away, and its comment says so. Skipping the clear for oversized lists would save a little work, but a caller who wrongly holds on to the list would then find its old contents in one case and an empty list in the other. I'd rather keep one rule for every release and widen the comment to cover both reasons for not keeping an object.

Take a limit of 100 and a list released with 5000 items. Under the present lines it is cleared, offered to the wrapped pool, and if there is room it stays there with an array of at least 5000 slots. Under the new lines shouldKeep compares 5000 <= 100 and gives false, the list is cleared, and release returns false without touching the wrapped pool. A list released with 100 items gives 100 <= 100, so it is cleared and offered as before; the limit is inclusive.

At the low end, a limit of 0 is legal if odd: only lists released empty are kept. A negative limit would refuse every list, which defeats the pool and almost certainly means a mistake in the caller, so it throws IllegalArgumentException when the pool is created instead of failing silently on each release. The pool size itself is still handed straight to the wrapped pool, and I add no check of my own there.

The limit has one honest gap. It measures the items present at release, not the length of the backing array, which List doesn't expose. A list that grew to 5000 items and was then trimmed to 3 by its user passes a limit of 100 and brings its large array along. The same holds for a list the caller has already cleared before releasing it. Tracking peak size would need a custom list type, which is far too much for this, so the method's comment says plainly that the count is taken at release.

Refusing a list has a cost as well: when the pool has nothing left, the next request goes to the factory and a fresh ArrayList has to grow again. With a limit set well above the usual size that happens rarely, and it is the trade the caller asks for. Poolable instances see no difference at all. Their guard is still marked released first, their rule is always true, and the returned value is whatever the wrapped pool answers.

A test should pin both sides of the boundary: with a limit of 2, releasing a list of 2 items returns true and the next acquire gives back that same instance, empty. Releasing a list of 3 returns false, leaves that list empty, and the next acquire gives a different instance. That second case also fails if someone later moves the rule after the reset. Beyond that, a large list released to a pool made without a limit should still be kept, and a limit of -1 should throw.

@@ -3,6 +3,9 @@
  * Factory whenever the wrapped pool has none, and runs a Resetter on every release. For Poolable
  * objects it also sets their ReleaseGuard: released on release and not released on acquire. A
  * guard release on an object that is back in the pool therefore throws.
+ *
+ * A list pool can be given a limit on the size of the lists it keeps. A list over the limit is
+ * cleared on release like any other, but is left to the garbage collector.
  */
 package pool;
 
@@ -21,20 +24,33 @@
         }
     };
 
+    private static final KeepRule<Object> KEEP_ALL = new KeepRule<Object>() {
+        @Override
+        public boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
     /**
      * Poolable pools have no reset step, so the shared no-op resetter is used.
      */
     private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, noOpResetter());
+        return build(pool, factory, noOpResetter(), keepAll());
     }
 
-    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            KeepRule<T> keepRule) {
+        return new ResettingPool(pool, factory, resetter, keepRule);
     }
 
     private static <T> Resetter<T> noOpResetter() {
         // One shared instance serves every type, since reset ignores its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static <T> KeepRule<T> keepAll() {
+        // Shared for the same reason: shouldKeep ignores its argument.
+        return (KeepRule<T>) KEEP_ALL;
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
@@ -47,6 +63,20 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // List.size() never exceeds Integer.MAX_VALUE, so no list is refused for its size.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not keep lists holding more than maxKeptItems items when they
+     * are released. Clearing a list leaves its backing array at full length, so without a limit
+     * one very large list can tie up memory for as long as it is pooled. Only the items present at
+     * release count, not the largest size the list ever had.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxKeptItems) {
+        if (maxKeptItems < 0) {
+            throw new IllegalArgumentException("maxKeptItems must not be negative: " + maxKeptItems);
+        }
         return build(new g_2(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -58,6 +88,11 @@
                 // Clearing on release means each acquired list starts empty. For example, a list
                 // released holding 3 items is handed out again with size 0.
                 list.clear();
+            }
+        }, new KeepRule<List<T>>() {
+            @Override
+            public boolean shouldKeep(List<T> list) {
+                return list.size() <= maxKeptItems;
             }
         });
     }
@@ -74,16 +109,26 @@
         void reset(T t);
     }
 
+    /**
+     * Decides whether a released object may go back to the wrapped pool. It is given the object as
+     * the caller released it, before the reset.
+     */
+    private interface KeepRule<T> {
+        boolean shouldKeep(T t);
+    }
+
     // Creates instances through the factory when the wrapped pool is empty and resets them on release.
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final KeepRule<T> keepRule;
 
-        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, KeepRule<T> keepRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.keepRule = keepRule;
         }
 
         @Override
@@ -93,9 +138,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaser().setReleased(true);
             }
+            // The rule is asked before the reset, which can erase what it looks at: a cleared list
+            // always has size 0.
+            boolean keep = this.keepRule.shouldKeep(instance);
             this.resetter.reset(instance);
-            // The object is reset even when the wrapped pool returns false and keeps nothing.
-            return this.pool.release(instance);
+            // The object is reset even when it is not kept, whether the rule refuses it or the
+            // wrapped pool returns false.
+            return keep && this.pool.release(instance);
         }
 
         @Override
